The delete-booking button in the search filter content keeps its click handler in a remembered slot. That slot is rebuilt only when the coroutine scope, the repository, the context or the dismiss callback changes. The six filter states are passed into the handler but are not part of the check. If the screen hands in different state objects, for example after a filter reset, the button keeps writing to the old ones, so the change never shows up. The handler should be rebuilt whenever any value it captures changes.

The content lambda builds a DeleteBookingAction from ten captured values: the dismiss callback, six MutableState objects (filterFlag, dateFlag, guestFlag, priceFlag, sortFlag, resultsFlag), the coroutine scope, the context and the SessionRepository. It stores the action with rememberedValue and updateRememberedValue. The guard that decides whether to build a new action only looks at four of those ten values. The scope, viewModel and context go through changedInstance, and onDismiss goes through changed. Those results are ORed into onDismissChanged, and the action is rebuilt only if that flag is true or the slot still holds ComposeFields.Empty.

So the states are captured but not keyed. The comment right before the condition admits it: passing new state objects alone does not rebuild the cached action. That is a stale-closure bug. A remembered lambda must be keyed on everything it reads. Otherwise it keeps references the caller has already dropped.

Here is a concrete case. On first composition the caller passes filterFlag instance A, and the slot is Empty, so an action capturing A is stored. Later the caller recomposes this content with filterFlag instance B, while scope, viewModel, context and onDismiss stay the same. Today changedInstance and changed all return false and the slot is no longer Empty, so the old action is kept. Pressing the button then writes into A, which the caller no longer reads, and nothing visible happens. After the fix, composer.changed(B) compares against the stored A, returns true, and a new DeleteBookingAction capturing B replaces the old one. When nothing changes, all ten checks return false and the cached action is reused as before. Nothing is allocated needlessly.

The fix extends the existing chain. After onDismissChanged, I read each of the six fields into a local, matching how scope, viewModel, context and onDismiss are already pulled into locals. Each local is ORed into the running flag via composer.changed. The last flag, resultsFlagChanged, becomes the condition of the if, and the constructor call uses the locals. I use changed rather than changedInstance for the states. MutableState is a stable type, and changed is the comparison the file already uses for onDismiss. For snapshot state objects the outcome is effectively an identity comparison anyway.

I keep the non-short-circuit | operator, as the existing chain does. This matters. Each changed call reads and writes its own slot in the composer. If a short-circuit || skipped later calls whenever an earlier one was true, the slot table would go out of step between compositions. With | every call runs on every composition in the same order, so the number of slots this group uses stays constant. That count grows from four comparisons to ten. Since the layout is defined entirely by this invoke method, old and new layouts never mix within a running composition.

One alternative is to drop the remember entirely and build a fresh DeleteBookingAction on every execution. That would remove the stale-reference problem. But it gives TextButton a new onClick instance each time, which defeats skipping downstream, and the file clearly means to cache the handler. Another option is to capture only the state values rather than the holders. That would change what DeleteBookingAction receives and is outside this file's remit. Keying on all ten inputs is the smallest change that keeps the caching intent.

The surrounding comments have to follow. The class header currently says the handler is rebuilt only when the scope, repository, context or dismiss callback changes. That becomes "rebuilt whenever any of the ten captured values changes". The comment above the chain gains the states as values compared through changed. The comment claiming the states are not part of the key is now false, so it goes. The skip check with shouldExecute, the TextButton call with its flags 805306368 and 510, and ComposeSlots.birchSlot are untouched.

Edge cases are mostly about identity. If the caller keeps the same six holders and only their contents change, none of the changed calls fire. That is correct, because the existing action already points at those holders and reads their current values. If only one holder is swapped, the OR chain still catches it, whatever its position in the chain. The constructor and public fields keep their signatures, so whoever builds this content keeps compiling and passing the same arguments.

A test should compose this content, then recompose it with one MutableState replaced by a new instance. Invoking the button's onClick should then affect the new state and not the old one. This should be repeated for at least the first and last state in the chain, filterFlag and resultsFlag. A second case should recompose with all ten inputs unchanged. It should assert that the remembered handler keeps the same identity, so the new keys add no churn.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws a single TextButton. Its click handler is a
  * DeleteBookingAction built from the dismiss callback, six filter-related states, the coroutine
- * scope, the context and the repository. The handler is kept in a remembered slot and rebuilt only
- * when the scope, repository, context or dismiss callback changes. The button's content comes from
+ * scope, the context and the repository. The handler is kept in a remembered slot and rebuilt
+ * whenever any of those ten captured values changes. The button's content comes from
  * ComposeSlots.birchSlot.
  */
 package app.ui.screens;
@@ -54,9 +54,9 @@
         // is not run, and skipToGroupEnd keeps the slot table aligned.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             CoroutineScope scope = this.scope;
-            // Scope, repository and context are compared by instance and onDismiss through
-            // changed. The results are ORed together, so a change in any one of them rebuilds the
-            // handler.
+            // Scope, repository and context are compared by instance; onDismiss and the six
+            // states are compared through changed. The results are ORed together, so a change in
+            // any one of them rebuilds the handler.
             boolean scopeChanged = composer.changedInstance(scope);
             SessionRepository viewModel = this.viewModel;
             boolean viewModelChanged = scopeChanged | composer.changedInstance(viewModel);
@@ -64,10 +64,22 @@
             boolean contextChanged = viewModelChanged | composer.changedInstance(context);
             Function0 onDismiss = this.onDismiss;
             boolean onDismissChanged = contextChanged | composer.changed(onDismiss);
+            MutableState filterFlag = this.filterFlag;
+            boolean filterFlagChanged = onDismissChanged | composer.changed(filterFlag);
+            MutableState dateFlag = this.dateFlag;
+            boolean dateFlagChanged = filterFlagChanged | composer.changed(dateFlag);
+            MutableState guestFlag = this.guestFlag;
+            boolean guestFlagChanged = dateFlagChanged | composer.changed(guestFlag);
+            MutableState priceFlag = this.priceFlag;
+            boolean priceFlagChanged = guestFlagChanged | composer.changed(priceFlag);
+            MutableState sortFlag = this.sortFlag;
+            boolean sortFlagChanged = priceFlagChanged | composer.changed(sortFlag);
+            MutableState resultsFlag = this.resultsFlag;
+            boolean resultsFlagChanged = sortFlagChanged | composer.changed(resultsFlag);
             Object cachedLambda = composer.rememberedValue();
-            // The six states are not part of this key, so passing new state objects alone does not
-            // rebuild the cached DeleteBookingAction.
-            if (onDismissChanged || cachedLambda == ComposeFields.Empty) {
+            // Every value the DeleteBookingAction captures is part of this key, so passing a new
+            // state object rebuilds the handler instead of leaving it bound to the old one.
+            if (resultsFlagChanged || cachedLambda == ComposeFields.Empty) {
                 DeleteBookingAction action = new DeleteBookingAction(onDismiss, filterFlag, dateFlag, guestFlag, priceFlag, sortFlag, resultsFlag, scope, context, viewModel);
                 composer.updateRememberedValue(action);
                 cachedLambda = action;
